The encryption tests only check that good input round-trips. Nothing checks how the provider treats input that is damaged or degenerate. A GCM cipher text with a changed bit, a wrapped key that was altered or cut short, a CipherValue shorter than its IV, a CipherReference that points at nothing, and an empty octet stream are all untested. The tests should show that each bad case is refused rather than decrypted to something, that the empty stream still round-trips, and that a failure leaves a key-wrap cipher usable for the next operation.

Every test here but the last follows the same path. It encrypts something, serializes it, parses it again, unmarshals it and decrypts it, then compares the result with the original. The only negative cases are narrow. One is the RSAProxy cipher fed an all-zero block. One is the key-wrap cipher fed five bytes on the encrypt side. The last is a decrypt context whose key selector has been set to null. None of them touches the data that decryption actually reads. The CipherValue, the wrapped key bytes and the CipherReference target are all taken on trust. For an encryption provider, what happens when those inputs are wrong matters as much as the round trip.

I want to cover five input cases, all using the factory calls and contexts the file already uses. The first is a GCM cipher text with one bit flipped. The second is a wrapped key with one bit flipped, and another cut short by a byte. The third is a CipherValue cut shorter than any IV, or one byte short of its full length. The fourth is a CipherReference to an Id or a file that does not exist. The fifth is an empty octet stream, which is the one degenerate input that must still succeed.

Several of these cases need to read and rewrite a CipherValue. That text is base64, and the keyTransports test already decodes it with Base64.getMimeDecoder() after looking it up with first(parsed, XENC, "CipherValue"). I am adding two small helpers next to read. The getter decodes the first CipherValue in a document, and the setter writes bytes back with Base64.getEncoder(). This avoids repeating the lookup and the codec in every case. Both helpers work on the first CipherValue in document order. In every document they are used on there is only one EncryptedType, so that is the right element.

In blockCiphersEncryptElementAndContent, the tamper check belongs inside the loop, but only for the three URIs ending in "-gcm". For CBC, Camellia and ARCFOUR, a flipped bit is not reliably detected. Depending on where it lands, CBC may give garbage with valid padding, and ARCFOUR gives garbage without complaint. Asserting failure for them would make the test flaky or simply wrong. GCM is different, because the tag covers everything. Flipping the last byte, which is part of the tag, must make decryption fail. I parse the serialized text again into a separate document so that the round trip above it is not disturbed.

I wrap the read in the assertion and not just decrypt. The decrypted content comes back as an InputStream, and it is probably produced lazily, so the tag check may only run when the stream is drained. Asserting around read(forged.decrypt(bad)) catches the failure wherever it surfaces. For the same reason I assert on Exception.class. The failure may come out as an XMLEncryptionException, or as an IOException from the stream. The property I care about is that no plaintext comes back, not which wrapper the provider chooses.

For the empty octet stream I extend octetsEncryptUnderTheGivenParent with a small loop over aes128-cbc and aes256-gcm, each with a key of the matching size. Zero bytes of input are an easy case to get wrong, either by refusing it or by writing an empty CipherValue. The lengths follow from the algorithms. For aes128-cbc, the 16-byte IV plus one full block of padding gives 32 bytes. For aes256-gcm, the 12-byte IV plus the 16-byte tag gives 28 bytes. Both sizes are the ones the XML Encryption algorithms fix. The test also checks that decryption returns exactly new byte[0].

In keyWrapsCarryTheKeyForDecryptKey, the existing comment already promises that a failure leaves nothing behind, but only the encrypt side is exercised, with five bytes. Unwrapping is where integrity matters. Every wrap in the table, AES, Camellia and the triple-DES wrap, carries an integrity value that an altered input fails. So I flip the last byte of a copy of wrapped and expect a GeneralSecurityException from doFinal. I use the superclass because a provider may report this as a bad padding or an invalid key. I also expect a failure for wrapped cut one byte short, which is no longer a multiple of eight. After each failure I initialize again, and after the last one I unwrap the genuine wrapped, which must still give contentKey.getEncoded(). That keeps the file's promise that nothing is left behind.

The lambdas capture kw, tampered and wrapped. The first and last are each assigned once in the loop body, and tampered is a fresh clone, so all three are effectively final, just as kw already is in the existing lambda. The same holds for c, bad and forged in the GCM case, and for length and ctx in the truncation loop.

For cipherReferenceIsDereferencedOnDecryption, I add two dangling references after the working loop. One is "#absent" in a document with no such Id. The other is the URI of a temporary file that I create and then delete, checking that the delete succeeds. encryptToReference writes the EncryptedData with the reference and returns the cipher text, and I ignore that return. Decrypting then has nothing to dereference. Today nothing pins down whether that fails or quietly decrypts an empty input. For CBC an empty input should fail anyway, but asserting it makes the intent explicit. Again I assert around read so that a lazy stream cannot hide the failure.

Finally, I add a new test for a truncated CipherValue, looping over aes128-cbc and aes128-gcm with one AES-128 key. For each one, I encrypt OCTETS into a fresh Store element and take the full cipher value. Then, for lengths 5 and full.length - 1, I write the shortened bytes back, build a new DOMDecryptContext, unmarshal and decrypt. Five bytes is shorter than either IV, so the provider has to notice that there is no room for an IV at all, instead of reading past the end or using a partial IV. One byte short breaks the block alignment for CBC and the tag for GCM. I use Arrays.copyOf, and Arrays is already imported. No new import is needed anywhere, since Exception is in java.lang and everything else is already in the file.

Here is one example with the values worked out. Take OCTETS under aes128-cbc. The plaintext is a little over 20 bytes, so the cipher value is the 16-byte IV plus two blocks, 48 bytes in all. Currently, nothing in the file ever feeds those 48 bytes back cut to 5 or to 47. With the new test, the 5-byte value gives no full IV and the 47-byte value gives 31 bytes after the IV, which is not a whole number of blocks. Both decrypt calls must throw.

A second example: in the aes256-gcm element case, the serialized CipherValue decodes to 12 IV bytes, the encrypted Item, and 16 tag bytes. Changing bytes[bytes.length - 1] alters the tag. Currently that document is never built. With the new code, unmarshalling it still succeeds, because the structure is unchanged, but decrypting it or draining the decrypted stream throws.

I drop or loosen none of the existing assertions. Each new case sits after the checks it extends, or in its own method, and uses only factory calls, contexts and helpers already present in this file, plus the two CipherValue helpers.

@@ -108,6 +108,16 @@
     return new String(in.readAllBytes(), "ISO-8859-1");
   }
 
+  /** The decoded CipherValue of the first EncryptedType in doc. */
+  static byte[] cipherValue(Document doc) {
+    return Base64.getMimeDecoder().decode(first(doc, XENC, "CipherValue").getTextContent());
+  }
+
+  /** Replaces the CipherValue of the first EncryptedType in doc with value. */
+  static void setCipherValue(Document doc, byte[] value) {
+    first(doc, XENC, "CipherValue").setTextContent(Base64.getEncoder().encodeToString(value));
+  }
+
   @Test
   void blockCiphersEncryptElementAndContent() throws Exception {
     String[][] ciphers = { { XENC + "aes128-cbc", "AES", "128" }, { XENC + "aes192-cbc", "AES", "192" },
@@ -135,6 +145,17 @@
         assertTrue(read(data.decrypt(ctx)).contains("Widget"), c[0]);
         data.decryptAndReplace(ctx);
         assertEquals(serialize(parse(XML)), serialize(parsed), c[0]);
+
+        if (c[0].endsWith("-gcm")) {
+          // a single changed bit in the authenticated cipher text decrypts to nothing
+          Document tampered = parse(encrypted);
+          byte[] bytes = cipherValue(tampered);
+          bytes[bytes.length - 1] ^= 1;
+          setCipherValue(tampered, bytes);
+          DOMDecryptContext bad = new DOMDecryptContext(selector(k), first(tampered, XENC, "EncryptedData"));
+          EncryptedData forged = (EncryptedData) fac.unmarshalEncryptedType(bad);
+          assertThrows(Exception.class, () -> read(forged.decrypt(bad)), c[0]);
+        }
       }
     }
   }
@@ -153,6 +174,20 @@
     assertEquals("application/octet-stream", ed.getAttribute("MimeType"));
     DOMDecryptContext ctx = new DOMDecryptContext(k, ed);
     assertArrayEquals(OCTETS, fac.unmarshalEncryptedType(ctx).decrypt(ctx).readAllBytes());
+
+    // an empty octet stream encrypts to the IV and the padding or tag alone, and decrypts to nothing
+    String[][] empties = { { XENC + "aes128-cbc", "128", "32" }, { XENC11 + "aes256-gcm", "256", "28" } };
+    for (String[] e : empties) {
+      SecretKey ek = key("AES", Integer.parseInt(e[1]));
+      Document empty = parse("<Store/>");
+      fac.newEncryptedData(new ToBeEncryptedOctetStream(new ByteArrayInputStream(new byte[0])),
+          fac.newEncryptionMethod(e[0], null, null), null, null, null)
+          .encrypt(new DOMEncryptContext(ek, empty.getDocumentElement()));
+      Document parsedEmpty = parse(serialize(empty));
+      assertEquals(Integer.parseInt(e[2]), cipherValue(parsedEmpty).length, e[0]);
+      DOMDecryptContext emptyCtx = new DOMDecryptContext(ek, first(parsedEmpty, XENC, "EncryptedData"));
+      assertArrayEquals(new byte[0], fac.unmarshalEncryptedType(emptyCtx).decrypt(emptyCtx).readAllBytes(), e[0]);
+    }
   }
 
   /**
@@ -258,6 +293,16 @@
       kw.init(Cipher.DECRYPT_MODE, kek);
       kw.update(wrapped, 0, 8);
       assertArrayEquals(contentKey.getEncoded(), kw.doFinal(wrapped, 8, wrapped.length - 8), w[0]);
+
+      // a wrapped key with a changed bit, or cut short, fails to unwrap, and leaves nothing behind either
+      byte[] tampered = wrapped.clone();
+      tampered[tampered.length - 1] ^= 1;
+      kw.init(Cipher.DECRYPT_MODE, kek);
+      assertThrows(GeneralSecurityException.class, () -> kw.doFinal(tampered), w[0]);
+      kw.init(Cipher.DECRYPT_MODE, kek);
+      assertThrows(GeneralSecurityException.class, () -> kw.doFinal(wrapped, 0, wrapped.length - 1), w[0]);
+      kw.init(Cipher.DECRYPT_MODE, kek);
+      assertArrayEquals(contentKey.getEncoded(), kw.doFinal(wrapped), w[0]);
     }
   }
 
@@ -318,6 +363,17 @@
       ctx.setIdAttributeNS(first(parsed, null, "Value"), null, "Id");
       assertArrayEquals(OCTETS, fac.unmarshalEncryptedType(ctx).decrypt(ctx).readAllBytes());
     }
+
+    // a CipherReference to an Id or a file that is not there fails instead of decrypting
+    File gone = File.createTempFile("cipher", ".bin");
+    assertTrue(gone.delete());
+    for (String uri : new String[] { "#absent", gone.toURI().toString() }) {
+      Document missing = parse("<Store/>");
+      encryptToReference(k, missing.getDocumentElement(), uri, null);
+      DOMDecryptContext ctx = new DOMDecryptContext(k, first(missing, XENC, "EncryptedData"));
+      EncryptedType data = fac.unmarshalEncryptedType(ctx);
+      assertThrows(Exception.class, () -> read(data.decrypt(ctx)), uri);
+    }
   }
 
   @Test
@@ -333,4 +389,23 @@
     ctx.setKeySelector(null);
     assertThrows(XMLEncryptionException.class, () -> data.decrypt(ctx));
   }
+
+  @Test
+  void truncatedCipherValueFails() throws Exception {
+    SecretKey k = key("AES", 128);
+    for (String uri : new String[] { XENC + "aes128-cbc", XENC11 + "aes128-gcm" }) {
+      Document doc = parse("<Store/>");
+      fac.newEncryptedData(new ToBeEncryptedOctetStream(new ByteArrayInputStream(OCTETS)),
+          fac.newEncryptionMethod(uri, null, null), null, null, null)
+          .encrypt(new DOMEncryptContext(k, doc.getDocumentElement()));
+      byte[] full = cipherValue(doc);
+      // shorter than any IV, and one byte short of the whole cipher text
+      for (int length : new int[] { 5, full.length - 1 }) {
+        setCipherValue(doc, Arrays.copyOf(full, length));
+        DOMDecryptContext ctx = new DOMDecryptContext(k, first(doc, XENC, "EncryptedData"));
+        EncryptedType data = fac.unmarshalEncryptedType(ctx);
+        assertThrows(Exception.class, () -> read(data.decrypt(ctx)), uri + " " + length);
+      }
+    }
+  }
 }
